The media grid can only be used for editing. Below the cap it always shows the upload tile, and every media tile always shows a delete control that removes the item from the caller's own list. Screens that only need to display what was picked, such as reviewing a submitted task, have no way to stop a stray tap from deleting media or opening the picker. I want an option to make the grid read-only: media and the rule card still show and still respond to taps, but there is no upload tile and no deletion. Editing stays the default.

Today the adapter assumes it is always editing. getItemCount adds one position for the add tile whenever the list is below maxSelectNum. isAddButtonPosition marks the position right after the last item as the add tile. In both branches of bindHolder, every media tile sets llDel to VISIBLE and attaches a click listener that removes the item from the list and sends the notifications. No switch turns any of this off, so the only way to show picked media without the editing controls would be a second adapter that copies all of the media-tile binding.

Deletions here also matter outside the adapter. After setList the field is the caller's own list object, and the delete handler calls list.remove on it. In a review screen, one accidental tap on the delete control quietly shrinks the data the activity holds. An accidental tap on the add tile calls addPicListener.onAddClick and opens the picker. Both are the wrong behaviour for a grid that is only meant to be looked at.

I will add a boolean option to the adapter that defaults to true, with a setter and a getter. The default keeps every existing use working as it does now. The activity that builds these adapters uses the two-argument constructor, setMaxSelectNum, setItemClickListener and setList, and never sets the new flag, so its grids keep the add tile and the delete controls. I am not adding a constructor parameter. The two constructors already differ only in shootRules, and a third or fourth combination would make that worse. A setter also lets one grid switch modes, for example when a task moves from editing to submitted.

The setter compares the new value with the old one and calls notifyDataSetChanged only when the value actually changes. A finer-grained notification does not fit, because the change affects the count (the add tile comes or goes) and every media tile (the delete control shows or hides). The adapter already uses notifyDataSetChanged in setList, so this matches. Calling the setter with the current value does nothing, so callers can set the mode on every refresh without forcing a rebind.

In getItemCount, the read-only case returns early. It returns list.size() without rules and list.size() + 1 with them, so only the rule card and the items are counted and the cap no longer matters. The editable branches below the early return stay exactly as they are. I will extend the doc comment with the read-only figure for its three-item example.

isAddButtonPosition returns false at once when the grid is read-only. getItemViewType then never returns 1 in that mode, so bindHolder never enters the add-tile branch and never attaches the onAddClick listener. The rule-card check in getItemViewType runs before isAddButtonPosition, so position 0 is still type 0 when rules exist. createHolder still picks layouts only by view type and shootRules, so it needs no change. Media tiles keep using the gv_filter_image layout they already share with the add tile.

In both media branches of bindHolder, the code that makes the delete control visible and installs the listener goes inside an editable check. When the grid is read-only, llDel is set to GONE and its click listener is cleared. Clearing the listener matters because holders are recycled. A holder last bound in editable mode still carries a delete listener that captures it and would call list.remove if the control were somehow tapped. I am using GONE rather than the INVISIBLE the add tile uses. The add tile hides the control but keeps its space, while a read-only grid has no reason to keep room for a control that never appears.

There is a narrow timing window. setEditable(false) calls notifyDataSetChanged, but the rebind happens on the next layout pass, so a tap could reach an old delete listener before its holder is rebound. I will add the flag to the existing NO_POSITION check inside both delete listeners, so such a tap does nothing. This costs one condition and ensures nothing is deleted through the adapter while it is read-only, whatever state a holder was in.

Everything else in the media tile stays as it is in read-only mode: path selection, the duration label and its icon, the audio placeholder sizing, the Glide load and the item click handling. Audio taps still open AudioPlayActivity, and other taps still reach ItemClickListener with the same positions as before. Viewing a clip or an image is exactly what a read-only grid is for. The rule card branch is not touched either, so its scene, count, duration line and detail dialog behave the same.

Worked examples, with the default cap of 9 and three items. Without rules, the grid today has four positions: items at 0 to 2 and the add tile at 3. Read-only, it has three positions, all media, each with its delete control hidden. With rules, the grid today has five positions: rule card at 0, items at 1 to 3 and the add tile at 4. Read-only, it has four: the rule card and the three items. With nine items, the editable grid already leaves out the add tile, so read-only gives the same counts, 9 or 10, and differs only in the hidden delete controls.

Empty lists are the edge worth checking. A read-only grid without rules and with no items has zero positions. Today an empty editable grid shows the add tile at position 0, and that stays. With rules, an empty read-only grid has exactly one position, the rule card. isAddButtonPosition would otherwise answer true for position 1, but that position is outside the count, and the early false return makes the question moot. Switching back to editable rebinds everything, so the add tile returns below the cap and the delete controls get fresh listeners.

The existing re-insertion logic, which calls notifyItemInserted when a deletion drops the list to maxSelectNum - 1, needs no change. It can only run from a delete tap, and a delete tap now only takes effect while the grid is editable. I will update the comments that would otherwise become incomplete: the class header, which describes the add tile as always following the items, and the list field's note on deletions shrinking the caller's list. They will mention the read-only mode.

A test should pin down several things. getItemCount and getItemViewType for three items and for nine items, with and without rules, in both modes. The empty-list counts of 0 and 1 in read-only mode. llDel being GONE with no click listener on a media holder bound read-only, including a holder that was first bound in editable mode. setEditable with an unchanged value sending no notification. And a delete tap on a stale editable holder after setEditable(false) leaving the list untouched.

@@ -5,7 +5,8 @@
  * position is one higher than its list index. getItemCount, isAddButtonPosition and bindHolder
  * must all agree on this layout, and the delete handler edits the list and then issues matching
  * notifications. Add-tile taps go to AddPicListener, audio taps open AudioPlayActivity, and other
- * media taps go to an optional ItemClickListener.
+ * media taps go to an optional ItemClickListener. The grid can also be made read-only, which
+ * drops the add tile and the delete controls but keeps the rule card and the media taps.
  */
 package com.callelor.torrelia.adapter;
 
@@ -67,7 +68,7 @@
     private LayoutInflater mInflater;
     /**
      * After setList this is the caller's own list object, so deletions made here also shrink the
-     * list the caller passed in.
+     * list the caller passed in. Deletions only happen while the grid is editable.
      */
     private List<MediaInfo> list = new ArrayList<>();
     /**
@@ -84,6 +85,11 @@
      * card and every item shifts down by one.
      */
     private ShootRules shootRules;
+    /**
+     * True by default. When false the grid only shows the rule card and the media: there is no add
+     * tile, no delete control and no deletion through this adapter.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, AddPicListener addPicListener) {
         this.context = context;
@@ -107,6 +113,22 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one. A change rebinds the whole grid so
+     * the add tile and the delete controls appear or disappear at once. Setting the current value
+     * again sends no notification.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * A null argument is ignored and the current data stays. Otherwise the whole grid rebinds.
      */
     public void setList(List<MediaInfo> list) {
@@ -119,10 +141,13 @@
     /**
      * Example with a cap of 9: 3 items give 4 positions without rules (items 0–2, add tile 3) and
      * 5 with rules (rule card 0, items 1–3, add tile 4). 9 items give 9 or 10, because the add
-     * tile is dropped at the cap.
+     * tile is dropped at the cap. A read-only grid never has the add tile, so 3 items give 3 or 4.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return shootRules == null ? list.size() : list.size() + 1;
+        }
         if (shootRules == null) {
             if (list.size() < maxSelectNum) {
                 return list.size() + 1;
@@ -171,7 +196,11 @@
     private boolean isAddButtonPosition(int position) {
         // The add tile sits right after the last item: at list.size() without rules and at
         // list.size() + 1 with them. Example: 3 items put it at 3 or 4. This position is only
-        // within getItemCount while the list is below the cap.
+        // within getItemCount while the list is below the cap. A read-only grid has no add tile
+        // at all, so no position qualifies.
+        if (!editable) {
+            return false;
+        }
         if (shootRules == null) {
             return position == (list.size() == 0 ? 0 : list.size());
         } else {
@@ -203,31 +232,40 @@
                 holder.llDel.setVisibility(View.INVISIBLE);
 
             } else {
-                holder.llDel.setVisibility(View.VISIBLE);
-                holder.llDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens, not captured at bind time,
-                        // because earlier deletions shift this row's position.
-                        int index = holder.getAdapterPosition();
-                        // 这里有时会返回-1造成数据下标越界
-                        if (index != RecyclerView.NO_POSITION) {
-                            // The list changes before any notification, so getItemCount already
-                            // reflects the removal when RecyclerView asks for it.
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                            // Rows from index onward are rebound so they show the items that moved
-                            // up. Below the maximum the add tile comes back at the end.
-                            notifyItemRangeChanged(index, list.size());
-                            // Worked case with a cap of 9: 9 items showed no add tile. Deleting
-                            // one leaves 8, getItemCount becomes 9, and the tile is inserted at
-                            // position 8.
-                            if (list.size() == maxSelectNum - 1) {
-                                notifyItemInserted(getItemCount() - 1);
+                if (editable) {
+                    holder.llDel.setVisibility(View.VISIBLE);
+                    holder.llDel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The position is read when the tap happens, not captured at bind
+                            // time, because earlier deletions shift this row's position.
+                            int index = holder.getAdapterPosition();
+                            // 这里有时会返回-1造成数据下标越界
+                            // A tap that lands after setEditable(false) but before the rebind is
+                            // ignored.
+                            if (editable && index != RecyclerView.NO_POSITION) {
+                                // The list changes before any notification, so getItemCount
+                                // already reflects the removal when RecyclerView asks for it.
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                                // Rows from index onward are rebound so they show the items that
+                                // moved up. Below the maximum the add tile comes back at the end.
+                                notifyItemRangeChanged(index, list.size());
+                                // Worked case with a cap of 9: 9 items showed no add tile.
+                                // Deleting one leaves 8, getItemCount becomes 9, and the tile is
+                                // inserted at position 8.
+                                if (list.size() == maxSelectNum - 1) {
+                                    notifyItemInserted(getItemCount() - 1);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Read-only: the control is hidden and a recycled holder's delete handler is
+                    // dropped.
+                    holder.llDel.setVisibility(View.GONE);
+                    holder.llDel.setOnClickListener(null);
+                }
 
                 MediaInfo media = list.get(position);
                 int mimeType = media.getMimeType();
@@ -370,28 +408,34 @@
                     holder.llDel.setVisibility(View.INVISIBLE);
 
                 } else {
-                    holder.llDel.setVisibility(View.VISIBLE);
-                    holder.llDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = holder.getAdapterPosition();
-                            // 这里有时会返回-1造成数据下标越界
-                            if (index != RecyclerView.NO_POSITION) {
-                                // index - 1 turns the adapter position into a list index, because
-                                // the rule card holds position 0. The notifications use the
-                                // adapter position itself.
-                                list.remove(index - 1);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, list.size());
-                                // The same re-insertion as without rules. With a cap of 9,
-                                // deleting from 9 items leaves 8, getItemCount becomes 10, and the
-                                // add tile goes in at position 9.
-                                if (list.size() == maxSelectNum - 1) {
-                                    notifyItemInserted(getItemCount() - 1);
+                    if (editable) {
+                        holder.llDel.setVisibility(View.VISIBLE);
+                        holder.llDel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int index = holder.getAdapterPosition();
+                                // 这里有时会返回-1造成数据下标越界
+                                // As without rules, a tap after setEditable(false) is ignored.
+                                if (editable && index != RecyclerView.NO_POSITION) {
+                                    // index - 1 turns the adapter position into a list index,
+                                    // because the rule card holds position 0. The notifications
+                                    // use the adapter position itself.
+                                    list.remove(index - 1);
+                                    notifyItemRemoved(index);
+                                    notifyItemRangeChanged(index, list.size());
+                                    // The same re-insertion as without rules. With a cap of 9,
+                                    // deleting from 9 items leaves 8, getItemCount becomes 10,
+                                    // and the add tile goes in at position 9.
+                                    if (list.size() == maxSelectNum - 1) {
+                                        notifyItemInserted(getItemCount() - 1);
+                                    }
                                 }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        holder.llDel.setVisibility(View.GONE);
+                        holder.llDel.setOnClickListener(null);
+                    }
 
                     // position - 1 applies the same rule-card offset. From here the tile is built
                     // just as in the branch without rules.
